EnvironmentPreferences handles the selected URL in more ways than it needs to. The stored value is read through two separate lookups of the same key that treat a missing entry differently, and the shared in-memory URL is set through a locked helper whose lock guards a single assignment. This makes it hard to see what "nothing stored" means and what the locking protects. Please simplify it so the stored URL is read in one place and the shared value is set plainly. Behaviour must not change: saving, skipping an unchanged URL, logout and startup all work as today.

The stored URL is looked up twice under KEY_SELECTED_ENVIRONMENT_URL. saveSelectedEnvironment calls prefs.getString itself and keeps the null that a missing key gives. getSelectedEnvironmentUrl makes the same call but turns that null into an empty string, and the init block uses the result to seed the shared field. A reader who finds the private getter will reasonably wonder why the save path ignores it, and nothing in the code answers that.

The answer is that the two results are not interchangeable. If I only made saveSelectedEnvironment call the getter as it stands, an Environment with an empty url would compare equal to a missing entry, so the save would be skipped. Today null differs from the empty string, so the value is written and logout runs. It is an unlikely input, but a refactoring should not alter it. The getter therefore has to return the raw nullable value, and the conversion to an empty string belongs in the init block, the only place that needs it.

The second awkward part is updateDynamicUrl. It is marked @Synchronized, yet its body is one assignment to dynamicEnvironmentUrl, which is already @Volatile. Replacing a String reference is atomic, and @Volatile makes the new reference visible to other threads, so the lock adds nothing to that write. It also suggests a guarantee that does not exist: the comparison, the commit() and the field update in saveSelectedEnvironment do not run together under that lock. Assigning the field directly in both places says what really happens, and a short comment on the field can record why @Volatile is enough.

I considered a private property whose setter would write the preference and the field together. It would have a single real caller, and since its getter must be nullable, its setter would have to accept null too, a case that nobody needs. Two plain statements in saveSelectedEnvironment are easier to follow. I also considered widening the lock to cover the whole save, but that would be a change in concurrency behaviour, and logout would need thought before running anywhere near a lock. That is a separate question from this clean-up.

With the local variable gone, saveSelectedEnvironment can return early when the URL is unchanged and leave the real work unindented. The order has to stay exactly as it is: commit() first, so that the URL is on disk, then the shared field, then LogoutHelper.get().logout(). The dev tools navigation passes the chosen environment straight to this method, so its signature stays as it is.

Take an empty store and a save of PROD_ENV. Under the present lines lastProfileUrl is null, which differs from PROD_ENV.url, so the URL is committed, the field is updated and logout runs. Under the new lines the getter returns null, the equality check is false, and the same three steps follow. If PROD_ENV is then saved again, the stored string equals environment.url: the present condition is false and the body is skipped, while the new check is true and the method returns. Neither version writes anything or logs out.

At construction with an empty store, the getter currently gives an empty string and the field receives it. Afterwards the getter gives null, orEmpty() turns it into an empty string, and the field receives the same value. A stored URL reaches the field untouched in both versions. The comment about a missing key has to move from the getter to the init block, because it would be false where it stands now.

Tests should pin down the first save on an empty store, a repeated save of the same URL, and a switch to a different URL, checking the stored string and the number of logout calls each time. One more case should save an empty url with nothing stored and expect a write, since that is where merging the lookups carelessly would show. Replacing LogoutHelper.get() in a test probably needs some static hook, which still has to be checked.

@@ -32,21 +32,21 @@
     fun getAvailableEnvironments(): List<Environment> = listOf(PROD_ENV)
 
     fun saveSelectedEnvironment(environment: Environment) {
-        val lastProfileUrl = prefs.getString(KEY_SELECTED_ENVIRONMENT_URL, null)
         // Compared against the stored value, so re-saving the current URL writes nothing and skips
         // logout.
-        if (environment.url != lastProfileUrl) {
-            // commit() writes synchronously, so the new URL is on disk before logout runs.
-            prefs.edit().putString(KEY_SELECTED_ENVIRONMENT_URL, environment.url).commit()
-            updateDynamicUrl(environment.url)
-            LogoutHelper.get().logout()
-        }
+        if (environment.url == getSelectedEnvironmentUrl()) return
+
+        // commit() writes synchronously, so the new URL is on disk before logout runs.
+        prefs.edit().putString(KEY_SELECTED_ENVIRONMENT_URL, environment.url).commit()
+        dynamicEnvironmentUrl = environment.url
+        LogoutHelper.get().logout()
     }
 
     /**
-     * A missing key maps to "", which getCurrentEnvironmentUrl treats as blank.
+     * Returns the raw stored value, or null when no URL is stored. The null is kept apart from a
+     * stored blank URL because saveSelectedEnvironment compares against this value.
      */
-    private fun getSelectedEnvironmentUrl(): String = prefs.getString(KEY_SELECTED_ENVIRONMENT_URL, null) ?: ""
+    private fun getSelectedEnvironmentUrl(): String? = prefs.getString(KEY_SELECTED_ENVIRONMENT_URL, null)
 
     companion object {
         // Prod Profile
@@ -75,13 +75,10 @@
 
         private const val KEY_SELECTED_ENVIRONMENT_URL = "SELECTED_ENVIRONMENT_URL"
 
+        // Every write replaces the whole reference, so @Volatile is enough to publish a new URL to
+        // other threads.
         @Volatile
         private var dynamicEnvironmentUrl = ""
-
-        @Synchronized
-        private fun updateDynamicUrl(url: String) {
-            dynamicEnvironmentUrl = url
-        }
 
         fun getDynamicEnvironmentUrl(context: Context): String = ""
 
@@ -93,7 +90,7 @@
      * Seeds the shared field from storage, so a URL saved in an earlier run takes effect again.
      */
     init {
-        // initialize the environment url
-        updateDynamicUrl(getSelectedEnvironmentUrl())
+        // A missing key maps to "", which getCurrentEnvironmentUrl treats as blank.
+        dynamicEnvironmentUrl = getSelectedEnvironmentUrl().orEmpty()
     }
 }
